When one of the checks in the MON exception tests fails, the report says little. The three not-found assertions and the two outdated assertions all expect a constant of the same name: OBJECT_NOT_FOUND and OBJECT_OUTDATED. A failure shows only the expected and actual constant, not which operation's status getter went wrong. The first failing mapping also stops the test, so any other wrong mappings stay hidden until the next run. Failures should name the exception and the operation or property being checked. Related mappings should be reported together, so a single run shows every wrong one.

The test class checks two things. First, that each MON business exception maps to its own MONDomainError. Second, that the status exceptions report the right status constant for every operation kind they cover. Every check is a bare assertEquals, assertNull or assertSame with no message. That is fine while everything passes. It gets awkward as soon as something fails.

The weakest spot is the not-found block. One ObjectNotFoundException is asked for getUpdateStatus, getDeleteStatus and getRetrieveStatus in a row, and each assertion expects a constant called OBJECT_NOT_FOUND from a different enum. Suppose getDeleteStatus returned the wrong value. JUnit would print something like "expected: <OBJECT_NOT_FOUND> but was: <...>". That names neither the operation nor the exception, so the only way to know which getter broke is the line number. The outdated block has the same shape for update and delete.

The second weakness is that the assertions are sequential. If the update mapping of ObjectNotFoundException is wrong, the delete and retrieve checks never run. A second broken mapping only shows up after the first is fixed. The same holds for the three business exceptions in the first test. They sit side by side and are independent of one another.

The test should report more, not check less. So I keep every existing expectation exactly as it is and add a failure message to each one. The message names the exception class and what is being looked at: the domain error, the create, query, update, delete or retrieve status, the toString text, the message, the attached object, the cause. For the groups of independent mappings, meaning the three business exceptions, the three not-found status getters and the two outdated status getters, I wrap the assertions in assertAll with a heading. JUnit then runs every check in the group and reports all failures together. assertAll and the message overloads come from the Assertions class the file already imports from. The only new import is the static import of assertAll.

I considered putting assertAll around whole test methods. That would mix checks that depend on each other. The object checks on exists call setObject(7) between two reads, so ordering matters there, and a grouped report would be confusing. Grouping only the parallel mappings keeps the report meaningful. The stateful checks stay sequential and just gain messages.

The edge cases are in the lambdas. assertAll takes Executables, so the captured locals must be effectively final. missing, notFound and outdated are each assigned once, so that holds. The assertEquals(7, exists.getObject()) call keeps its argument types. Only the trailing String is new, so it resolves to the same Object-based overload as today. assertNull and assertSame both have message-taking forms with the message last, which matches the assertEquals style. Plain string messages are enough. They are constant literals, so a Supplier would buy nothing.

Here are two examples. Suppose ObjectNotFoundException wrongly returned a different DeleteStatus. Today the test stops at the delete line with only an expected/actual pair, and the retrieve check never runs. Afterwards the report carries the heading for ObjectNotFoundException's statuses and the message "ObjectNotFoundException delete status", and the retrieve check still runs. Now suppose both UnsupportedNotificationModeException and UnauthorisedSubscriptionException had their domain errors swapped. Today one run shows only the first. Afterwards one run lists both, each labelled with its class.

No expectation changes. The test still fails in exactly the cases it fails today and passes where it passes today. The existing comments stay accurate. I add one short comment at the first grouped block to say why the mappings are checked together.

@@ -5,6 +5,7 @@
  */
 package selveria.cfmu.mon.exception;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -26,11 +27,17 @@
     @Test
     void eachBusinessExceptionCarriesItsOwnDomainError() {
         MONDomainException missing = new MissingSubscriptionException();
-        assertEquals(MONDomainError.MISSING_SUBSCRIPTION, missing.getMONDomainError());
-        assertEquals(MONDomainError.UNSUPPORTED_NOTIFICATION_MODE,
-                new UnsupportedNotificationModeException().getMONDomainError());
-        assertEquals(MONDomainError.UNAUTHORISED_SUBSCRIPTION,
-                new UnauthorisedSubscriptionException().getMONDomainError());
+        // Checked together so one wrong mapping does not hide the others, and each failure names
+        // the exception class whose domain error is off.
+        assertAll("MON domain error per business exception",
+                () -> assertEquals(MONDomainError.MISSING_SUBSCRIPTION, missing.getMONDomainError(),
+                        "MissingSubscriptionException domain error"),
+                () -> assertEquals(MONDomainError.UNSUPPORTED_NOTIFICATION_MODE,
+                        new UnsupportedNotificationModeException().getMONDomainError(),
+                        "UnsupportedNotificationModeException domain error"),
+                () -> assertEquals(MONDomainError.UNAUTHORISED_SUBSCRIPTION,
+                        new UnauthorisedSubscriptionException().getMONDomainError(),
+                        "UnauthorisedSubscriptionException domain error"));
     }
 
     @Test
@@ -38,33 +45,45 @@
         // The constructor argument becomes the attached object and not the message, so getMessage
         // stays null while toString prints the object.
         ObjectExistsException exists = new ObjectExistsException("EVT-1");
-        assertEquals("EVT-1", exists.toString());
-        assertEquals(CreateStatus.OBJECT_EXISTS, exists.getCreateStatus());
-        assertNull(exists.getMessage());
+        assertEquals("EVT-1", exists.toString(), "ObjectExistsException toString");
+        assertEquals(CreateStatus.OBJECT_EXISTS, exists.getCreateStatus(),
+                "ObjectExistsException create status");
+        assertNull(exists.getMessage(), "ObjectExistsException message");
         // With no object attached, toString prints the text "null".
-        assertEquals("null", new ObjectExistsException().toString());
+        assertEquals("null", new ObjectExistsException().toString(),
+                "ObjectExistsException toString without object");
         exists.setObject(7);
-        assertEquals(7, exists.getObject());
+        assertEquals(7, exists.getObject(), "ObjectExistsException object after setObject");
 
         // A number is also held as the object and printed as its decimal text.
-        assertEquals("42", new TooManyResultsException(42).toString());
-        assertEquals(QueryStatus.TOO_MANY_RESULTS, new TooManyResultsException().getQueryStatus());
+        assertEquals("42", new TooManyResultsException(42).toString(),
+                "TooManyResultsException toString");
+        assertEquals(QueryStatus.TOO_MANY_RESULTS, new TooManyResultsException().getQueryStatus(),
+                "TooManyResultsException query status");
 
         IOException io = new IOException("x");
         // One not-found exception answers update, delete and retrieve status queries alike, and
         // keeps the wrapped exception as the very same cause instance.
         ObjectNotFoundException notFound = new ObjectNotFoundException(io);
-        assertEquals(UpdateStatus.OBJECT_NOT_FOUND, notFound.getUpdateStatus());
-        assertEquals(DeleteStatus.OBJECT_NOT_FOUND, notFound.getDeleteStatus());
-        assertEquals(RetrieveStatus.OBJECT_NOT_FOUND, notFound.getRetrieveStatus());
-        assertSame(io, notFound.getCause());
+        assertAll("ObjectNotFoundException statuses",
+                () -> assertEquals(UpdateStatus.OBJECT_NOT_FOUND, notFound.getUpdateStatus(),
+                        "ObjectNotFoundException update status"),
+                () -> assertEquals(DeleteStatus.OBJECT_NOT_FOUND, notFound.getDeleteStatus(),
+                        "ObjectNotFoundException delete status"),
+                () -> assertEquals(RetrieveStatus.OBJECT_NOT_FOUND, notFound.getRetrieveStatus(),
+                        "ObjectNotFoundException retrieve status"));
+        assertSame(io, notFound.getCause(), "ObjectNotFoundException cause");
 
         // The outdated exception is checked for update and delete statuses.
         ObjectOutdatedException outdated = new ObjectOutdatedException("v2");
-        assertEquals(UpdateStatus.OBJECT_OUTDATED, outdated.getUpdateStatus());
-        assertEquals(DeleteStatus.OBJECT_OUTDATED, outdated.getDeleteStatus());
-        assertEquals("v2", outdated.toString());
+        assertAll("ObjectOutdatedException statuses",
+                () -> assertEquals(UpdateStatus.OBJECT_OUTDATED, outdated.getUpdateStatus(),
+                        "ObjectOutdatedException update status"),
+                () -> assertEquals(DeleteStatus.OBJECT_OUTDATED, outdated.getDeleteStatus(),
+                        "ObjectOutdatedException delete status"));
+        assertEquals("v2", outdated.toString(), "ObjectOutdatedException toString");
 
-        assertEquals(DomainError.ALREADY_LOCKED, new ObjectLockedYetException().getDomainError());
+        assertEquals(DomainError.ALREADY_LOCKED, new ObjectLockedYetException().getDomainError(),
+                "ObjectLockedYetException domain error");
     }
 }
